The workbench screen goes stale whenever a cached copy exists. The cached content is shown first and a fresh request is started, but the reply is only written to the cache. It is not shown until the next time the workbench is rendered. A user who opens the workbench after the server-side list has changed sees the old list for the whole visit. The reply should be shown straight away when its content differs from what the cache showed. An identical reply should still be left alone, so the screen is not redrawn for nothing.

Today `render` reads the cache row for the workbench URL and the current member and sp ids into `workbenchData`. If the row is not empty, it parses `httpCacheData` into a map and dispatches it as the `umsapp://data/workbench` action. After that it always starts the network request. The handler writes the reply to the cache when `errcode` is "0". It dispatches the reply only when `workbenchData.isEmpty()`. Once anything has been cached, the fresh reply never reaches the screen during the visit that fetched it. It only becomes visible through the cache the next time `render` runs.

The cause is that the handler has only one bit of information, whether a cache row existed. It cannot tell an unchanged reply from a changed one. Suppressing the unchanged case is reasonable, because it avoids a redundant redraw. Suppressing the changed case is what leaves stale data on screen. The existing comment admits this when it says the reply "appears on the next render".

I want the handler to know what it actually showed. So I keep the parsed cached map that `render` dispatched in a new field, and I clear it at the start of each `render`, since `render` may run more than once on the same instance. In the handler I dispatch when there was no cache row, as before, or when the reply differs from that shown map. After dispatching I record the reply as the shown content. The dispatch call itself moves into a small helper, so `render` and the handler build the action the same way instead of repeating the URL string in two shapes.

For the comparison I considered comparing JSON strings. The cache already stores `JSON.toJSONString(map)`, so serialising the reply and comparing it to `httpCacheData` looks cheap. But key order in a serialised map depends on the map implementation. Two equal maps could probably serialise differently, which would make every reply look changed. `Map.equals` ignores order and compares entries, and nested lists and objects from the JSON library probably compare by content too. So I compare the parsed cached map with the reply map. If some value type ever differs between a fresh parse and a re-parse, the result is a spurious "changed" and one extra redraw. That is the harmless direction, and it is no worse than having no cache at all.

Edge cases come next. When the cache row exists but its `httpCacheData` parses to null, `render` dispatches null just as it does now, and the shown map stays null. The handler then treats any good reply as changed and dispatches it. That is better than leaving a null on screen. When `errcode` is not "0", nothing is written and nothing is dispatched, exactly as today. When there is no cache row, `workbenchData.isEmpty()` is true and the reply is dispatched as before. The comparison is not even consulted.

Here is an example. Suppose the cache holds a reply with `errcode` "0" and a list containing one group A, and the server now returns groups A and B. Today `render` shows A, and the handler stores the A-and-B reply but does not dispatch it, so the screen keeps showing A. With the new lines the handler sees the maps differ, dispatches A and B, and records them as shown. Now suppose the server returns exactly what was cached. Today nothing is dispatched, and with the new lines the maps are equal, so nothing is dispatched either.

Nothing outside this class needs to change. `DataFactory` still constructs it with the URL, data and context, and the constructor is untouched. The action name and the map handed to `EventProcessor` are the same as before, so listeners on `umsapp://data/workbench` just receive one more event in the changed case. The cache format is untouched. The stored value is still `JSON.toJSONString(map)` under the same key and ids.

Two comments become false and need mending. The one on `workbenchData` says its emptiness alone decides whether the reply is dispatched. The one in the handler says a fresh reply only appears on the next render. I rewrite both to describe the new rule and document the new field.

A test should pin down four things. No cache row gives exactly one dispatch, from the handler. A cache row with identical content gives exactly one dispatch, from `render`. A cache row with different content gives two dispatches, the second carrying the reply. A non-"0" `errcode` gives neither a cache write nor a handler dispatch. A test that calls `render` twice should also show that the shown content from the first visit does not leak into the second.

@@ -19,10 +19,15 @@
 public class WorkbenchRequestData extends BaseData {
 
 	/**
-	 * Cache row read in render; whether it is empty tells the handler if the network reply still
-	 * has to be dispatched.
+	 * Cache row read in render; whether it is empty tells the handler if anything was shown
+	 * before the network reply arrived.
 	 */
 	private Map<String, String> workbenchData;
+	/**
+	 * Workbench content last dispatched, or null when nothing has been shown yet. A network reply
+	 * that equals this is not dispatched again.
+	 */
+	private Map<String, String> shownWorkbench;
 	private String requestWorkbench;
 	private Context mContext;
 	
@@ -37,10 +42,12 @@
 		Map<String, String> userInfo = UserInfoManager.getInstance().getUserInfo();
 		String myId = MapUtil.getString(userInfo, "memberId");
 		String mySpid = MapUtil.getString(userInfo, "spId");
+		shownWorkbench = null;
 		workbenchData = MyDataBase.getInstance(mContext).getHttpCache(requestWorkbench, myId, mySpid);
 		if (!workbenchData.isEmpty()){
 			Map<String, String> map = JSON.parseObject(MapUtil.getString(workbenchData, "httpCacheData"), Map.class);
-			EventProcessor.getEventProcessor().addAction("umsapp://data/workbench", map, mContext);
+			dispatchWorkbench(map);
+			shownWorkbench = map;
 		}
 		
 		requestWorkItem();
@@ -62,15 +69,12 @@
 				MyDataBase.getInstance(mContext).setHttpCache(
 						requestWorkbench, myId, mySpid,
 						JSON.toJSONString(map));
-				// When cached data was already shown in render, the fresh reply is only stored and
-				// appears on the next render.
-				if (workbenchData.isEmpty()) {
-					EventProcessor
-							.getEventProcessor()
-							.addAction(
-									"umsapp://data/workbench",
-									map,
-									mContext);
+				// Without a cached copy the reply is the first content shown. When cached data was
+				// already shown in render, the reply is dispatched only if its content differs, so
+				// an unchanged workbench is not redrawn.
+				if (workbenchData.isEmpty() || isWorkbenchChanged(map)) {
+					dispatchWorkbench(map);
+					shownWorkbench = map;
 				}
 			}
 		}
@@ -83,4 +87,19 @@
 		HttpAsyncTask task = TaskFactory.createTask(workitemHandler, requestWorkbench);
 		HttpController.getInstance().execute(task);
 	}
+
+	private void dispatchWorkbench(Map<String, String> map) {
+		EventProcessor.getEventProcessor().addAction("umsapp://data/workbench", map, mContext);
+	}
+
+	/**
+	 * Compares a network reply with the content already shown. Map equality ignores key order,
+	 * so a reply that was stored and parsed back from the cache counts as unchanged.
+	 */
+	private boolean isWorkbenchChanged(Map<String, String> map) {
+		if (shownWorkbench == null) {
+			return true;
+		}
+		return !shownWorkbench.equals(map);
+	}
 }
